The two-factor repository can only tell a screen whether two-factor is on. Once the setup call has returned a secret but no code has been verified, observers get the same value as for a user who never started, so the UI cannot offer to finish the setup. Please let callers observe three situations: off, started but not yet verified, and on. A user who abandons a setup should be able to go back to off. The started state need not survive a restart, and existing observers, results and the stored flag must keep behaving as they do now.

Today `loadSecret()` just returns whatever `RequestUtils.parseErrorBody { store.setupTwoFactor() }` gives, and nothing records that the call succeeded. The only state that can be observed comes from the stored flag. `observeToken()` maps that flag to true or null, and `observeEnabled()` returns `tokenFlow` as it is. An issued secret that still awaits verification therefore leaves no trace for an observer.

Take a user whose stored flag is false. Before `loadSecret()`, `observeToken()` yields null, and after a successful `loadSecret()` it still yields null, because the flag has not changed. With the new `observeSetupState()`, the same user goes from `DISABLED` to `PENDING` when the setup call succeeds, and to `ENABLED` once `updateStoredFlag(true)` has run. If the setup call fails, the state stays `DISABLED`, since only an `OperationResult.Success` sets the marker.

I keep the marker in memory, in a `MutableStateFlow<Boolean>` called `setupPending`, and do not write it to the data store. The stored preference is written through `TwoFactorWriter`, and I do not want to touch its format for something this short-lived. A secret that was issued before a restart is of little use to a screen that no longer holds it, so falling back to `DISABLED` after a restart is acceptable. Widening `observeToken()` is the other obvious route, but its true-or-null contract is what existing collectors rely on, so a separate flow is safer.

The two sources are combined with a fixed precedence. A stored true always gives `ENABLED`, even when the marker is set, so asking for a new secret while two-factor is already on does not make the UI claim that it is off. Only without a stored true does the marker decide between `PENDING` and `DISABLED`. I finish with `distinctUntilChanged()`, because the marker can flip while the flag is true, and that should not emit `ENABLED` twice.

Clearing the marker needs care, because `updateStoredFlag` is not only used after API calls here: `UserSync` calls it with `profile.isTwoFaEnabled`. A profile sync in the middle of a setup most likely carries false, since the server has not verified anything yet, and that must not wipe the pending state. So `updateStoredFlag` clears the marker only when `enabled` is true. A successful removal in `requestToken` is different: it really ends any setup, so it clears the marker itself. Verification probably stores its result through `updateStoredFlag(true)` too, in which case it needs no line of its own, but I should confirm that.

The order of the writes matters as well. In `updateStoredFlag` I clear the marker after the store edit, so that a collector is not led through `DISABLED` on its way from `PENDING` to `ENABLED`. If the edit throws, the marker stays set and the state remains `PENDING`, which is still accurate. In `requestToken` I clear it before storing false, so that removal does not pass through `PENDING`. These are still two independent flows, so the order makes a brief intermediate value unlikely but does not strictly rule it out.

An abandoned setup needs an explicit exit, otherwise the state would stay `PENDING` for as long as the repository instance lives. `discardSetup()` only resets the marker; it neither calls the API nor touches the stored flag. Because the marker belongs to the instance, screens that should agree must share one repository. `AppComponent` constructs it with two arguments, which still works because the constructor is unchanged, but whether that instance is shared has to be checked.

Tests should pin down that a successful `loadSecret()` gives `PENDING` and a failed one does not. They should also check that `updateStoredFlag(false)` leaves `PENDING` alone while `updateStoredFlag(true)` leads to `ENABLED`. Two further cases are worth having: with the flag true, a new secret followed by a successful `requestToken` must settle on `DISABLED`, and `discardSetup()` must turn `PENDING` into `DISABLED`. One last check is that `observeToken()` still yields null throughout a pending setup.

@@ -15,6 +15,8 @@
 import app.data.totp.SecretResult
 import app.data.totp.SecretTokenRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import twofactor.TwoFactorApi
@@ -30,11 +32,22 @@
     val tokenFlow
         get() = RequisitesFlow(service.store.data).distinctUntilChanged()
 
+    /** PENDING means that a secret was issued but two-factor is not enabled yet. */
+    enum class SetupState { DISABLED, PENDING, ENABLED }
+
+    /** Whether a setup was started and not finished. Kept in memory only, never stored. */
+    private val setupPending = MutableStateFlow(false)
+
     suspend fun updateStoredFlag(enabled: Boolean) {
         // TwoFactorWriter is cast to a two-argument function so it can be passed to edit; because
         // the cast is unchecked, a mismatch would only appear at runtime.
         @Suppress("UNCHECKED_CAST")
         service.store.edit(TwoFactorWriter(enabled, null) as (Any?, Any?) -> Any?)
+
+        // A false value may come from a profile sync during a setup, so it keeps the setup pending.
+        if (enabled) {
+            setupPending.value = false
+        }
     }
 
 
@@ -43,6 +56,8 @@
 
         return when (operation) {
             is OperationResult.Success -> {
+                // Cleared before the flag, so that observers do not pass through PENDING.
+                setupPending.value = false
                 updateStoredFlag(false)
                 OperationResult.Success(Unit)
             }
@@ -66,8 +81,20 @@
         }
     }
 
-    /** The 2FA secret and its QR code, from the setup call. */
-    suspend fun loadSecret(): OperationResult<SecretResult> = RequestUtils.parseErrorBody { store.setupTwoFactor() }
+    /** The 2FA secret and its QR code, from the setup call. Success marks the setup as pending. */
+    suspend fun loadSecret(): OperationResult<SecretResult> {
+        val result: OperationResult<SecretResult> = RequestUtils.parseErrorBody { store.setupTwoFactor() }
+
+        if (result is OperationResult.Success) {
+            setupPending.value = true
+        }
+        return result
+    }
+
+    /** Forgets a pending setup that the user gave up. The stored flag is left unchanged. */
+    fun discardSetup() {
+        setupPending.value = false
+    }
 
     /**
      * Returns the same deduplicated flow as tokenFlow, without narrowing it to true or null.
@@ -76,4 +103,14 @@
 
     /** The stored two-factor token state: true while two-factor is set up, null when none is stored. */
     fun observeToken(): Flow<Boolean?> = tokenFlow.map { enabled -> (enabled as? Boolean)?.takeIf { it } }
+
+    /** The setup progress. A stored true flag takes precedence over a pending setup. */
+    fun observeSetupState(): Flow<SetupState> =
+        combine(observeToken(), setupPending) { enabled, pending ->
+            when {
+                enabled == true -> SetupState.ENABLED
+                pending -> SetupState.PENDING
+                else -> SetupState.DISABLED
+            }
+        }.distinctUntilChanged()
 }
